On the order details screen, any failure ends up in showErrorView. A failed feedback load or a failed cancel therefore takes over the screen as if the order itself could not be loaded, even though the order is still valid and may already be on display. After a rejected cancel, the user loses sight of the order they were trying to cancel.

Only a failed order load should switch the screen to its error state. Feedback and cancel failures should still tell the user what went wrong, but briefly, leaving the loaded order in view. The file's comments should describe this split.

The presenter runs three requests through mManager.http, each with its own ProgressObserver: getOrderDetails, getFeedbacks and cancelOrder. Each success handler calls its own view method: showOrder, showFeedbacks or showOrderCancelled. The three error listeners are identical. onError passes apiException.getDisplayMessage() to view.showErrorView, and onErrorResult passes result.getMsg() to the same method. The tag argument is ignored everywhere. The class comment says so directly: every failure from any of the three calls goes to showErrorView with only a message.

That is fine for the order load. If getXhXnOrder fails, the details screen has nothing to show, and an error view is the right answer. The other two calls are different. Their failures happen while the order is either already on screen or still on its way. A method called showErrorView on a details activity almost certainly replaces the content with an error state. So a feedback request that fails, or a cancel the server rejects, hides a perfectly good order. The cancel case is the worst. The user pressed cancel while looking at the order, the server said no, and the screen now shows an error where the order was. The existing comment in the cancel onError even notes that the view cannot tell which request failed. That is the root of the problem: the view gets one undifferentiated signal for three different situations.

There is also an ordering issue, and the class comment invites it by saying the order load and the feedback load can run in either order. Suppose the order arrives first and the feedbacks then fail. showErrorView wipes the order. Suppose instead the feedbacks fail first and the order arrives afterwards. showOrder probably restores the content, but only after the user has seen a flash of error. Neither outcome reflects what happened, which is that a secondary part of the screen failed.

One way out would be new view methods, one error callback per request, so the activity could decide how to show each one. I am not doing that. XhXnOrderView is implemented by XhXnOrderDetailsActivity, and adding methods to the contract means changing the interface and its implementation, well beyond this class. Another option is switching on the tag inside one shared listener, but the tags never reach the view, and the view has no second error method to route them to anyway. A third option is a flag in the presenter recording whether the order has been shown, so feedback errors go to showErrorView only before that. That adds state to a class whose comment promises it keeps none. It also still blanks the screen in the feedbacks-first race described above.

What I will do is keep showErrorView for the order load alone. Feedback and cancel failures become a short toast built from the same message they would have passed before. mContext is already handed to every ProgressObserver, so it is probably an Android Context and can back Toast.makeText. The callbacks already touch the view through showErrorView, so they probably run on the main thread, where showing a toast is safe. I will put the toast in one small private helper in the presenter, so both listeners of getFeedbacks and both of cancelOrder call the same thing. This needs an android.widget.Toast import at the top.

Nothing about the success paths changes. showOrder, showFeedbacks and showOrderCancelled receive exactly what they receive now. The request tags "onXhXnOrderDetails", "onXhXnFeedbacks" and "onXhXnCancalOrder" stay as they are, including the cancel tag's spelling, which its comment insists on. The getOrderDetails error listener stays untouched. The public methods and the constructor keep their signatures, so XhXnOrderDetailsActivity still builds the presenter with new XhXnOrderPresenter(this) and calls the same methods.

Take an example. The cancel reply comes back as an error result whose getMsg() returns "busy". Today onErrorResult calls view.showErrorView("busy"), and the screen switches to its error state over the order. After the change, onErrorResult calls the helper with "busy". A short toast reads "busy", and the order stays where it was, so the user can try again. The same holds for a network failure on cancel, where the text comes from apiException.getDisplayMessage().

A second example uses the feedback load. The order has loaded and showOrder has run. The feedback request then throws, and getDisplayMessage() returns a timeout message. Today showErrorView receives it and the order disappears. After the change, the message appears as a toast and the order remains. If the feedback failure comes before the order instead, the toast appears and the later showOrder fills the screen with no error state in between.

For edge cases, a null or empty message is passed straight through, as showErrorView receives it today. I am not inventing fallback text, and the helper does not filter it. If the activity is gone, the lifecycle provider passed to mManager.http probably disposes the subscription before the listeners run, just as it must already do for showErrorView. I am not adding a separate guard.

The comments need updating because several would become false. The class header says every failure goes to showErrorView. It will now say that only the order load does, and that feedback and cancel failures are toasts. The javadoc on the view field says failure of all three calls reports there, and it will be narrowed to the order load. The getFeedbacks javadoc gets a sentence explaining why its failure must not replace the order. The comment in the cancel onError, which currently says a failed cancel uses the same showErrorView, will describe the toast instead.

A test should pin down the routing. With a fake XhXnOrderView, a failure from getOrderDetails must still produce one showErrorView call with the same message. Failures from getFeedbacks and cancelOrder, through either onError or onErrorResult, must produce no showErrorView call at all. Successful calls must still reach showOrder, showFeedbacks and showOrderCancelled with the data unchanged. Checking that a toast appears needs an Android test environment. The stronger guarantee is the negative one, that showErrorView stays silent for the two secondary calls.

@@ -1,12 +1,16 @@
 /*
  * Backs the XhXn order details screen: it loads the order, loads its feedback list and cancels the
  * order. Each request comes from XhXnOrderRepository and runs through mManager.http with the
- * activity's lifecycle provider and a ProgressObserver. Every failure, from any of the three
- * calls, goes to showErrorView with a message only, so the tags never reach the view. The class
- * keeps no state between calls beyond the view and the model, so an order load and a feedback load
- * can run in either order.
+ * activity's lifecycle provider and a ProgressObserver. Only a failed order load goes to
+ * showErrorView, because without the order the screen has nothing to show. A failed feedback load
+ * or a failed cancel leaves the screen as it is and reports its message as a short toast, so an
+ * order already on screen stays visible. The tags never reach the view. The class keeps no state
+ * between calls beyond the view and the model, so an order load and a feedback load can run in
+ * either order.
  */
 package com.norvoria.motherandbaby.presenter;
+
+import android.widget.Toast;
 
 import com.calvatra.framlib.basemvp.BasePresenter;
 import com.calvatra.framlib.basemvp.basebean.BaseResponseBean;
@@ -34,8 +38,8 @@
     private XhXnOrderApi model;
 
     /**
-     * The details activity seen through its XhXnOrderView interface; success and failure of all
-     * three calls report here.
+     * The details activity seen through its XhXnOrderView interface; success of all three calls
+     * reports here, and so does failure of the order load. Feedback and cancel failures do not.
      */
     private XhXnOrderView view;
 
@@ -44,6 +48,14 @@
         super(activity);
         this.view = activity;
         this.model = new XhXnOrderRepository();
+    }
+
+    /**
+     * Reports a failure that must not take over the screen, such as a failed feedback load or a
+     * failed cancel. The message is shown briefly and the order, if already shown, stays visible.
+     */
+    private void showTransientError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,7 +83,8 @@
 
     /**
      * Feedbacks arrive as a list handed unchanged to showFeedbacks, separately from the order. The
-     * view may therefore receive them before or after showOrder.
+     * view may therefore receive them before or after showOrder. A failure here is only shown as a
+     * toast: it must not replace an order that may already be on screen, or that may still arrive.
      */
     public void getFeedbacks(Map<String, Object> map) {
         mManager.http(model.getXhXnFeedbacks(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<XhXnFeedbacksBean>>() {
@@ -82,12 +95,12 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException apiException, String tag) {
-                view.showErrorView(apiException.getDisplayMessage());
+                showTransientError(apiException.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showErrorView(result.getMsg());
+                showTransientError(result.getMsg());
             }
         }, "onXhXnFeedbacks"));
     }
@@ -104,14 +117,14 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException apiException, String tag) {
-                // A failed cancel goes to the same showErrorView used by the two loads, so the
-                // view cannot tell from this call alone which request failed.
-                view.showErrorView(apiException.getDisplayMessage());
+                // A failed cancel leaves the order as it was, so it is reported as a toast rather
+                // than through showErrorView, which would hide the order the user still holds.
+                showTransientError(apiException.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showErrorView(result.getMsg());
+                showTransientError(result.getMsg());
             }
         }, "onXhXnCancalOrder"));
     }
